A stop message can be decoded with any mix of fields, or with none at all. Callers still cannot read the limit or the status it carries, and they cannot tell whether the message makes sense for its type. A CONNECT needs a peer with a usable id, and a STATUS needs a status. Building a correct outgoing message means passing four arguments in the right order and hoping. Callers need full read access, a way to check a received message and get a description of the first problem, and simple ways to build well-formed CONNECT and STATUS messages. Decoding itself must stay lenient.

The class models a relay stop message with four optional fields: type, peer, limit and status. Decoding walks elements by index and builds a presence mask. The mask constructor then stores null for every field whose bit is clear. Nothing after that looks at which combination of fields arrived. Input holding only peer and status ends with mask 10. The result has type null, and no part of the class ever reports that.

Read access is also uneven. There are getters for peer and type, but not for limit or status. Code that receives a decoded message can learn it is a STATUS message but cannot ask which status it carries, and it cannot see the limit. The equals and toString methods use those fields, so the data is present, just unreachable. The first part of the work is adding getLimit and getStatus next to getType. I also want isConnect and isStatus, so callers stop comparing against the nested enum themselves.

The main gap is that nothing says whether a message is well-formed for its type. Given how the descriptor is built, every element is optional, because addElement is called with true for all four. That is the right choice for the wire format. Tightening it would change what the serializer accepts from other peers, and I will not do that. The check has to live beside decoding and run only when the caller asks for it. The deserialize method, the mask constructor and writeSelf stay exactly as they are.

The rules follow from the two types the enum declares. A message with no type cannot be interpreted at all, so that comes first. A CONNECT message must carry a peer. A STATUS message must carry a status. I deliberately do not report fields that a type does not use. A STATUS message that also carries a peer or a limit is odd but harmless, and rejecting it would make the check stricter than any reader needs.

The peer gets a check of its own. The Peer mask constructor already throws a missing-field exception when bit 1 is clear, so a decoded Peer always has an id. That id can still be an empty byte array, and an empty id identifies nobody. The public Peer constructor only rejects a null id and a null list. The list itself can contain null entries or empty arrays, and neither is a usable address. The Peer check therefore reports an empty id first, then the index of the first address that is null or empty. An empty address list stays acceptable. The deserializer itself treats absent addrs as List.of(), and serialize skips an empty list. Rejecting an empty list would contradict both.

On the shape of the API, I considered a single boolean method. A boolean tells the caller nothing about what to log or send back, so the core method, validationError, returns a description or null. The boolean isValid and the throwing requireValid are thin wrappers around it. requireValid returns this, so a decoded message can be checked in one expression. It throws IllegalStateException, because the problem lies in the object's own state rather than in an argument to the call.

Another option was to make the check part of deserialize and throw there. The serializer already throws UnknownFieldException for foreign indices, so there is precedent for throwing while decoding. But throwing there would turn every currently accepted partial message into a decode failure. It would also make it impossible to inspect a malformed message before deciding what to do with it. Keeping the check opt-in leaves every existing decode result the same.

Building messages is the other half. Today a caller writes new StopMessage(Type.CONNECT, peer, limit, null) and must keep the order of four nullable arguments straight. No check runs at all, since that constructor takes the fields as given. I want two factories, ofConnect and ofStatus.

ofConnect takes a peer and an optional limit. It rejects a null peer the same way Peer's constructor rejects null arguments, through Intrinsics.checkNotNullParameter. It also throws IllegalArgumentException when the peer fails its own check, because there the peer is an argument. ofStatus takes a non-null status and leaves peer and limit null. Anything these two build passes validationError. The four-argument constructor and the default-argument constructor stay untouched for existing callers. I will only extend the constructor's comment to point at the factories.

Limits need a small clarification too. The Limit serializer writes nothing for a Limit whose duration and data are both null, and its comment says so. After a round trip, such a message carries an empty Limit structure rather than a null limit, and both mean no restriction. A caller asking "is this connection limited?" would have to know that. I will add isUnlimited on Limit, true when both fields are null. I will also add hasLimit on StopMessage, true only when a limit is present and not unlimited. The Limit class comment gets a sentence saying that an empty Limit restricts nothing.

Two examples show the effect. Take input that holds only peer and status, where the peer has id {1, 2} and no addresses, and the status is some value S. The mask ends at 10. Today the result is StopMessage(type=null, peer=Peer(id=[1, 2], addrs=0), limit=null, status=S), and getType is the only way to notice anything. With the new methods, validationError returns "stop message has no type", isValid is false, and requireValid throws IllegalStateException with that text.

Second, decode a message with type CONNECT and a peer whose id is an empty array and whose addrs hold one three-byte address. It decodes exactly as today. validationError returns "CONNECT stop message has an invalid peer: peer id is empty", and hasLimit is false because limit is null. If that same peer is passed to ofConnect, the call throws IllegalArgumentException with "invalid peer: peer id is empty".

Some edge cases need care. A STATUS message with a status and no peer is valid. A CONNECT message with a valid peer and no limit is valid. isConnect and isStatus both return false when type is null, so they never hide a missing type. The Peer check reads this.id.length without a null guard. That is safe, because both Peer constructors guarantee a non-null id: one checks it directly, and the other throws when the id was never read. The address loop tolerates null entries and reports them rather than failing. The file header comment gets a sentence explaining that decoding accepts any combination and that the check and the factories exist separately, so it stays accurate.

Tests should pin down several things. validationError must return null for ofConnect and ofStatus results. It must return the exact texts above for a missing type, a CONNECT without a peer, a CONNECT whose peer has an empty id, an empty or null address at a given index, and a STATUS without a status. Decoding the peer-and-status input must still produce the same object and the same equals and hashCode as before, since those paths are unchanged. hasLimit must be false for a null limit and for new Limit(null, null), and true for new Limit(60, null). ofConnect must throw for a null peer and for a peer with an empty id.

@@ -6,6 +6,9 @@
  * defaults. The nested Peer and Limit classes carry their own serializers, which StopMessage calls
  * directly for elements 1 and 2, while elements 0 and 3 use the enum serializers held in the
  * static childSerializers array.
+ * Decoding accepts any combination of fields; whether a message makes sense for its type is
+ * checked separately, only when a caller asks, through validationError and requireValid, and the
+ * ofConnect and ofStatus factories build messages that pass that check.
  */
 package relay;
 
@@ -288,6 +291,38 @@
         return this.type;
     }
 
+    public final Limit getLimit() {
+        return this.limit;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only when the type field is present and CONNECT; a message decoded without a type is
+     * neither a connect nor a status message.
+     */
+    public final boolean isConnect() {
+        return this.type == Type.CONNECT;
+    }
+
+    /**
+     * True only when the type field is present and STATUS.
+     */
+    public final boolean isStatus() {
+        return this.type == Type.STATUS;
+    }
+
+    /**
+     * True when the message carries a limit that restricts something. An absent limit and a Limit
+     * whose duration and data are both null mean the same thing, no restriction, and the second
+     * is what a round trip of an empty Limit structure produces.
+     */
+    public final boolean hasLimit() {
+        return this.limit != null && !this.limit.isUnlimited();
+    }
+
     /**
      * Combines the four fields with the usual multiply-by-31 scheme, counting null as 0, so a
      * message with all fields null hashes to 0; it uses the same fields that equals compares.
@@ -322,7 +357,8 @@
 
     /**
      * Takes the fields as given with no null checks; each of them may be null, as in a decoded
-     * message where the field was absent.
+     * message where the field was absent. Nothing here checks that the fields suit the type;
+     * ofConnect and ofStatus build messages that pass validationError.
      */
     public StopMessage(Type type, Peer peer, Limit limit, Status status) {
         this.type = type;
@@ -341,6 +377,28 @@
     }
 
     /**
+     * Builds a CONNECT message for the given peer with an optional limit; status stays null. The
+     * peer must pass its own check, otherwise IllegalArgumentException is thrown, so the result
+     * always passes validationError.
+     */
+    public static StopMessage ofConnect(Peer peer, Limit limit) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        String peerError = peer.validationError();
+        if (peerError != null) {
+            throw new IllegalArgumentException("invalid peer: " + peerError);
+        }
+        return new StopMessage(Type.CONNECT, peer, limit, null);
+    }
+
+    /**
+     * Builds a STATUS message carrying the given status; peer and limit stay null.
+     */
+    public static StopMessage ofStatus(Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new StopMessage(Type.STATUS, null, null, status);
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes what every
      * serializer call sees.
      */
@@ -349,7 +407,50 @@
     }
 
     /**
+     * Describes the first way in which this message does not make sense for its type, or returns
+     * null when it does. A message needs a type; a CONNECT message needs a peer that passes
+     * Peer.validationError; a STATUS message needs a status. Fields a type does not use are not
+     * reported, so a STATUS message that also carries a peer is still accepted. Decoding never
+     * calls this, so a received message is only checked when the caller asks.
+     */
+    public final String validationError() {
+        if (this.type == null) {
+            return "stop message has no type";
+        }
+        if (this.type == Type.CONNECT) {
+            if (this.peer == null) {
+                return "CONNECT stop message has no peer";
+            }
+            String peerError = this.peer.validationError();
+            if (peerError != null) {
+                return "CONNECT stop message has an invalid peer: " + peerError;
+            }
+        } else if (this.type == Type.STATUS && this.status == null) {
+            return "STATUS stop message has no status";
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Returns this message when validationError finds nothing, so a decoded message can be checked
+     * in line; otherwise throws IllegalStateException carrying that description.
+     */
+    public final StopMessage requireValid() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
+    /**
      * The peer of a stop message: its id (field 1, required) and its addresses (field 2, repeated).
+     * Decoding only requires the id to be present; validationError also rejects an empty id and
+     * null or empty addresses.
      */
     public static final class Peer {
         /**
@@ -388,6 +489,24 @@
 
         public final List<byte[]> getAddrs() {
             return this.addrs;
+        }
+
+        /**
+         * Describes what is wrong with this peer, or returns null: the id must not be empty and
+         * every address must be present and non-empty. An empty address list is allowed, as it is
+         * when the addrs field is absent on decode.
+         */
+        public final String validationError() {
+            if (this.id.length == 0) {
+                return "peer id is empty";
+            }
+            for (int i = 0; i < this.addrs.size(); i++) {
+                byte[] addr = this.addrs.get(i);
+                if (addr == null || addr.length == 0) {
+                    return "peer address " + i + " is empty";
+                }
+            }
+            return null;
         }
 
         /**
@@ -495,7 +614,8 @@
 
     /**
      * The limit of a relayed connection: its duration in seconds (field 1) and data in bytes
-     * (field 2), each optional.
+     * (field 2), each optional. A Limit with neither field set restricts nothing, like an absent
+     * limit.
      */
     public static final class Limit {
         /**
@@ -521,6 +641,14 @@
 
         public final Long getData() {
             return this.data;
+        }
+
+        /**
+         * True when neither duration nor data is set, which restricts nothing, just like a stop
+         * message without a limit.
+         */
+        public final boolean isUnlimited() {
+            return this.duration == null && this.data == null;
         }
 
         /**
